When the family archive asks for a day book or a relationship-pair book and the load fails, or there is no session, the ensure calls return null. This happens even if the store already holds a cached copy of that book, so every caller has to repeat the cached lookup to avoid showing nothing.

Let whoever constructs the sources choose to receive the cached book in those cases. It must be off by default, so existing construction and results stay as they are. Cancellation must still reach the caller, and no other failure may. Naming favorites are not part of this.

Both ensure calls reduce every outcome other than a loaded book, a cancellation or an `Error` in the pair call to null. In `ensureDayBook`, a null session short-circuits at `session?.let`, and a failed `ensure` ends in `getOrNull()`. `ensurePairBook` reaches the same result with try and catch. The same class also exposes `cachedDayBook` and `cachedPairBook`, which need no session and do not suspend. So a book can sit in the store while the ensure call for the same profile returns null, and a caller who wants the cached copy has to ask for it separately.

I want this to be a construction-time choice, because some callers may rely on null to mean that nothing was loaded. A Boolean constructor parameter, `cachedFallback`, defaulting to false, keeps that meaning for everyone who does not ask for the new one. `FamilyArchiveBoard` builds its default sources with `CoreFamilyArchiveSources()`, so it compiles and behaves as before. I put the parameter last so that positional arguments keep their places. The one call form this would break is a trailing lambda for `naming`, so I still have to check that nobody constructs the class that way.

The alternative is to change the factories: a caller could pass a `dayBookStore` whose store does the fallback itself. That means wrapping a whole store to alter one outcome, and it still would not help without a session, because the store is never called then. The decision belongs where the null is produced. Since both ensure calls need the same rule, I put it in one private generic extension, `orCached`, which returns its receiver if it is non-null and otherwise runs the lookup only when the option is on. Kotlin does not short-circuit an extension on a nullable receiver after `?.let`, so `orCached` also runs when the session is null.

Take a null session and a profile whose day book, call it B, is in the cache. Today `ensureDayBook(profile, null)` returns null. With `cachedFallback = true` it returns B, and with the default it still returns null. For the pair book, suppose there is a session but the store's `ensure` throws an `IOException`. Today the catch turns that into null. With the option on, the result is whatever `cachedPairBook` gives for the same primary, partner and relation, which is null again if nothing is cached. A successful load returns the loaded book in either mode, and the cache is not consulted.

Exceptions need care. At present only cancellation, or an `Error` in the pair call, can escape these functions, and a fallback lookup that throws must not widen that. So `orCached` wraps the lookup in `runCatching`, rethrows `CancellationException` as `ensureDayBook` already does, and turns anything else into null. A cancelled load never reaches the fallback, because the exception is rethrown before `orCached` is called. That is right, since a cancelled caller has no use for a cached book.

Two limits deserve a mention. After a failed load the fallback calls the store factory a second time, which is harmless with the shared stores used by default, but a factory that builds a fresh store on each call would probably find an empty cache. Also, the stores' `ensure` may already prefer a cached book when it has a session, which would make the missing session the more common case for the fallback; I have not confirmed that. The class comment promises null without a session and the comments on both functions promise no book after a failure, so they have to mention the option too.

Tests should use swapped-in stores and cover both books. With the option off, a null session and a throwing `ensure` both give null even when a book is cached. With it on, both give the cached book, or null when there is none. A successful load wins over a different cached book, a throwing cache lookup gives null, and a `CancellationException` from `ensure` still propagates when a cached book exists.

@@ -3,7 +3,8 @@
  * FamilyArchiveRelation behind the FamilyArchiveSources interface. The stores and repository come
  * from factory lambdas that run on every call, so callers can swap them; by default the naming
  * lambda builds a new repository for each favorites fetch. Cached reads are plain synchronous
- * lookups. The ensure calls suspend, need a session, and return null without one.
+ * lookups. The ensure calls suspend and load only with a session. When nothing is loaded they
+ * return null, or the cached book if cachedFallback is on.
  */
 package com.belnorel.app.feature.profile.familyarchive
 
@@ -18,18 +19,22 @@
     private val dayBookStore: () -> TodayReferenceDayBookStore = { TodayReferenceDayBookStore.shared },
     private val pairStore: () -> RelationshipPairStore = { RelationshipPairStore.shared },
     private val naming: () -> FamilyArchiveNamingRepository = { FamilyArchiveNamingRepository() },
+    // When true, the ensure calls answer with the store's cached book if there is no session or
+    // the load fails. Naming favorites have no cached read here, so they are not affected.
+    private val cachedFallback: Boolean = false,
 ) : FamilyArchiveSources {
     // Unlike ensureDayBook, this takes no session and does not suspend; it returns whatever the
     // store's cache lookup gives.
     override fun cachedDayBook(profile: HomeProfile) = dayBookStore().cached(profile)
 
-    // Cancellation is passed on; any other failure becomes null instead of reaching the caller.
+    // Cancellation is passed on; any other failure becomes null, or the cached book with
+    // cachedFallback, instead of reaching the caller.
     override suspend fun ensureDayBook(profile: HomeProfile, session: UserSession?) =
         session?.let { current ->
             runCatching { dayBookStore().ensure(profile, session = current) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
-        }
+        }.orCached { cachedDayBook(profile) }
 
     override fun relation(a: HomeProfile, b: HomeProfile) =
         FamilyArchiveRelation.relation(a, b)
@@ -43,20 +48,33 @@
     override fun cachedPairBook(primary: HomeProfile, partner: HomeProfile, relation: String) =
         pairStore().cached(primary, partner, relation = relation)
 
-    // Cancellation is passed on; any other failure yields no book.
+    // Cancellation is passed on; any other failure yields no book, or the cached one with
+    // cachedFallback.
     override suspend fun ensurePairBook(
         primary: HomeProfile,
         partner: HomeProfile,
         relation: String,
         session: UserSession?,
-    ): RelationshipPairBook? = try {
-        // A null session skips the store and returns null, the same result as a failed load.
-        session?.let { pairStore().ensure(primary, partner, relation = relation, session = it) }
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        null
+    ): RelationshipPairBook? {
+        val loaded = try {
+            // A null session skips the load and gives null, the same result as a failed load.
+            session?.let { pairStore().ensure(primary, partner, relation = relation, session = it) }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+        return loaded.orCached { cachedPairBook(primary, partner, relation) }
     }
+
+    // Keeps a loaded book; otherwise runs the lookup, but only with cachedFallback. A failing
+    // lookup counts as no book.
+    private fun <T : Any> T?.orCached(lookup: () -> T?): T? =
+        this ?: if (cachedFallback) {
+            runCatching { lookup() }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        } else {
+            null
+        }
 
     // Cancellation is passed on; any other failed favorites fetch yields null.
     override suspend fun fetchNamingFavorites(session: UserSession?) =
